When someone picks a push popup mode, the tick stays on the mode that was active before, even though the new choice is already stored and the screen is closing. The last thing they see therefore contradicts what they just chose. The tick should move to the tapped row straight away, so the choice is visibly confirmed. What is stored and going back afterwards must stay the same.

The check on this screen is set once, from the two stored flags, before the listeners are attached to the rows. The chain there only ever calls setChecked(true): one box is switched on and none is switched off. The click handler writes the two flags for the tapped row and then calls onBackPressed, but it never touches a check box. From the tap until the view is gone, the old mode is still ticked. How long that lasts probably depends on the transition the activity uses, but whatever is on screen in that time is wrong.

Take a user whose flags are both true, so mSettingPushPopup1 is checked on opening. They tap the third row. Today both flags become false while box 1 stays checked and box 3 stays empty. With the new code the same two false values are stored, box 1 is cleared and box 3 is checked before onBackPressed runs. Starting from popup on and off-screen off, a tap on the first row stores true and true in both versions, but now the tick also moves from box 2 to box 1.

I could add a setChecked(true) to each case, but the box that was ticked earlier would stay ticked and two modes would appear chosen at once. Clearing the others by hand in three cases repeats the mapping three more times. I prefer one method, showPopupMode, that takes the two flags and gives every box an explicit true or false, used both on opening and after a tap. The writes go into savePopupMode, which stores the pair and then shows it, so each case shrinks to its pair of values and the stored mode and the shown mode come from the same arguments.

The mapping has one uneven spot worth keeping: popup off with off-screen still true. The present chain falls through to the third box for that, and box 3 depends only on !isPopup, so it still does. The four combinations of flags each give exactly one checked box. Tapping the row that is already active stores that row's pair, leaves its tick where it is and goes back, as before. The popup flag is still written before the off-screen flag, and onBackPressed still follows the switch, so the label refresh that the comment there attributes to PushSettingFragment has the same stored values to read.

A test should open the screen with each of the four flag pairs and assert which single box is checked. It should then tap each row from a different starting mode and check both stored flags and all three boxes, holding on to the box references since the fragment is on its way out. SettingActivityTest already asserts that this fragment comes to the front, so it is a natural home for those cases.

@@ -55,19 +55,32 @@
 
 		boolean isPopup = MelonSettingInfo.getSettingPushPopup(getContext());
 		boolean isFullPopup = MelonSettingInfo.getSettingOffScreenPushPopup(getContext());
-		// Both flags set check row 1, and popup alone checks row 2. Popup off checks row 3
-		// whatever the off-screen flag holds.
-		if(isPopup && isFullPopup) {
-			mSettingPushPopup1.setChecked(true);
-		} else if(isPopup) {
-			mSettingPushPopup2.setChecked(true);
-		} else {
-			mSettingPushPopup3.setChecked(true);
-		}
+		showPopupMode(isPopup, isFullPopup);
 
 		mSettingPushPopupLayout1.setOnClickListener(mOnClick);
 		mSettingPushPopupLayout2.setOnClickListener(mOnClick);
 		mSettingPushPopupLayout3.setOnClickListener(mOnClick);
+	}
+
+	/**
+	 * Checks the one row that stands for the given flags and clears the other two.
+	 */
+	private void showPopupMode(boolean isPopup, boolean isFullPopup) {
+		// Both flags set check row 1, and popup alone checks row 2. Popup off checks row 3
+		// whatever the off-screen flag holds.
+		mSettingPushPopup1.setChecked(isPopup && isFullPopup);
+		mSettingPushPopup2.setChecked(isPopup && !isFullPopup);
+		mSettingPushPopup3.setChecked(!isPopup);
+	}
+
+	/**
+	 * Stores both flags and moves the check to the matching row, so that the new choice is
+	 * already visible while the screen closes.
+	 */
+	private void savePopupMode(boolean isPopup, boolean isFullPopup) {
+		MelonSettingInfo.setSettingPushPopup(getContext(), isPopup);
+		MelonSettingInfo.setSettingOffScreenPushPopup(getContext(), isFullPopup);
+		showPopupMode(isPopup, isFullPopup);
 	}
 
 	/**
@@ -82,16 +95,13 @@
 				// Row 1 sets both flags, row 2 sets only the popup flag, and row 3 clears both,
 				// matching the mapping used when the screen opens.
 				case R.id.setting_push_popup_layout1:
-					MelonSettingInfo.setSettingPushPopup(getContext(), true);
-					MelonSettingInfo.setSettingOffScreenPushPopup(getContext(), true);
+					savePopupMode(true, true);
 					break;
 				case R.id.setting_push_popup_layout2:
-					MelonSettingInfo.setSettingPushPopup(getContext(), true);
-					MelonSettingInfo.setSettingOffScreenPushPopup(getContext(), false);
+					savePopupMode(true, false);
 					break;
 				case R.id.setting_push_popup_layout3:
-					MelonSettingInfo.setSettingPushPopup(getContext(), false);
-					MelonSettingInfo.setSettingOffScreenPushPopup(getContext(), false);
+					savePopupMode(false, false);
 					break;
 			}
 			// Going back lets PushSettingFragment's onResume re-read the flags and update its
